The email button in the tools menu always looks tappable, even when no test has been completed, but a tap then silently does nothing. The button should appear disabled until at least one test is done, so users can see when sending is possible.

Right now the email button is wired up with an anonymous listener and never stored. Its click handler checks `mCallbacks.someTestDone()` and only opens `FRAGMENT_TYPE_EMAIL` when that is true. Otherwise the tap is swallowed with no feedback. The eight tool buttons, by contrast, get a visible check icon from `setButtonsState`. The email button's availability therefore depends on test state, yet nothing on screen reflects it.

The natural home for this is `setButtonsState`. It already runs from `onCreateView` once the buttons are assigned, and it is the public entry point for refreshing the menu. The host probably calls it again when a test finishes. I keep the email button in a field, the way the tool buttons are kept, and add a small helper called at the end of `setButtonsState`. The helper sets the button enabled only when `someTestDone()` is true, and dims it to half opacity otherwise. I add the alpha because the enabled flag alone may not change the look if the button's background has no disabled state.

I leave the existing check inside the click listener in place. It still guards the `instanceof MainActivity` condition and costs nothing. The field is typed as `View`, since the listener only needs `View` and I don't want to assume the widget type of `btnSendEmail`. The helper returns early when the field is still null, mirroring `setButtonState`. In `onCreateView` the email button is assigned before `setButtonsState()` is called, so the first call already sees it. Calling it after `onDetach` still fails on `mCallbacks`, exactly as the eight icon lookups already do. The Javadoc of `setButtonsState` has to mention the email button.

Example: with no test done, today the email button is enabled at full opacity and a tap does nothing. Afterwards it is disabled at alpha 0.5. Once one test is done and `setButtonsState` runs again, it becomes enabled at alpha 1 and a tap opens the email screen. A test should assert that `btnSendEmail` is disabled on a fresh tools screen and enabled once a test is reported done.

@@ -42,6 +42,10 @@
             mBtnToolGet,
             mBtnToolReqs,
             mBtnToolMna;
+    /**
+     * Kept so setButtonsState can enable it only when some test is done.
+     */
+    private View mBtnSendEmail;
 
 
     public static ToolsFragment newInstance() {
@@ -125,7 +129,8 @@
         mBtnToolVal.setTag(Defines.FRAGMENT_TYPE_TOOL_INTAKE_PREVIEW);
         mBtnToolVal.setOnClickListener(ocToolsClicks);
 
-        v.findViewById(R.id.btnSendEmail).setOnClickListener(new View.OnClickListener() {
+        mBtnSendEmail = v.findViewById(R.id.btnSendEmail);
+        mBtnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the email screen only when the host reports at least one finished test and
@@ -198,7 +203,8 @@
 
     /**
      * Reads each of the eight tests' completion from mCallbacks and updates the matching button's
-     * icon; it needs an attached fragment, since mCallbacks is null after onDetach.
+     * icon, then enables the email button only if some test is done; it needs an attached
+     * fragment, since mCallbacks is null after onDetach.
      */
     public void setButtonsState() {
         setButtonState(mBtnToolNutriqol, mCallbacks.isTestDone(Defines.TEST_NUTRIQOL));
@@ -209,5 +215,17 @@
         setButtonState(mBtnToolGet, mCallbacks.isTestDone(Defines.TEST_GET));
         setButtonState(mBtnToolReqs, mCallbacks.isTestDone(Defines.TEST_PROTEIN_NEEDS));
         setButtonState(mBtnToolVal, mCallbacks.isTestDone(Defines.TEST_INTAKE));
+        setEmailButtonState();
+    }
+
+    private void setEmailButtonState() {
+        // Null until onCreateView has run, like the tool buttons.
+        if (mBtnSendEmail == null) {
+            return;
+        }
+        boolean someDone = mCallbacks.someTestDone();
+        mBtnSendEmail.setEnabled(someDone);
+        // Dimmed as well, in case the button's background has no disabled state.
+        mBtnSendEmail.setAlpha(someDone ? 1f : 0.5f);
     }
 }
